The set-password step can only be submitted by tapping the sure button. Someone filling in username, password and confirmation has to close the soft keyboard, and on small screens maybe scroll, just to reach it. The keyboard's action key on the last field does nothing toward submitting.

The action key should move from username to password to confirmation. On the confirmation field it should act as "done" and run exactly the same checks and submission as the sure button. When a submission actually goes out, the keyboard should close so it does not cover the loading state.

Today the only way to start registration from this screen is the click listener on `sureButton`. That listener trims the three inputs and checks them in a fixed order: empty username, `PasswordChecker.isValidInput`, empty password, mismatch with the confirmation, the password rule message, and username equal to password. It shows the first failure through `showError`. When everything passes, it clears the error, shows the `LoadingDialog` and calls `registerByPhone` or `registerByEmail` on the presenter. None of the three `EditText` fields has an editor action listener, and `findViews` sets only length filters on the two password fields. So the keyboard's action key has no part in the flow. What it does depends entirely on the layout defaults.

I want the confirm field's done action to trigger exactly what the button does, with no second copy of the validation. The simplest faithful way is to have the editor action call `sureButton.performClick()`. That runs the very same anonymous listener, so the check order, the error texts, and the `setPasswordVisible(true)` on a mismatch or on username-equals-password all stay identical.

The alternative the code suggests is moving the onClick body into a named method and calling it from both places. That would reshuffle a large block for no behavioural gain. `performClick` also keeps any click sound or accessibility event consistent with a real tap. The button is never disabled anywhere in this class, so `performClick` has no enabled state to get around. Routing through the button is honest about what happens.

For the chain of fields, I set the IME options explicitly in `findViews`, right after the views are found: `IME_ACTION_NEXT` on `usernameEdit` and `passwordEdit`, and `IME_ACTION_DONE` on `confirmPasswordEdit`. This runs before `bindListeners`, as `initViews` already orders it, so the confirm field advertises "done" by the time its listener is attached. Setting these in code overrides whatever the layout may declare. That is intended, because the submit behaviour now depends on the confirm field really reporting done.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I only react to `ACTION_DOWN` there, so a single key press does not submit twice through its down and up events. In those cases the listener returns true. Everything else returns false and keeps the platform's default handling.

Returning true matters for the failure case. If the listener returned false for done, the framework would typically close the keyboard itself. The user would then see the error text with the keyboard gone, even though they need it to fix the input.

Closing the keyboard belongs to the successful path only. So I add a small private helper, `hideSoftKeyboard`, and call it inside the click listener right after `showError("")` and before the loading dialog is shown. That point is reached only when every check has passed, whether the click came from the button or from the keyboard. The helper takes the `InputMethodManager` from the system service, using the newly imported `Context.INPUT_METHOD_SERVICE` constant. It returns early if the manager is null. It uses the window token of the current focus, falling back to `confirmPasswordEdit` when nothing has focus. The comment above that block gets updated to mention the keyboard, and the header comment describing the submit flow gets one sentence about the done key, so neither becomes inaccurate.

Take an example where the user enters username "abc", password "Pw1" and confirmation "Pw2", then presses done on the confirm field. Today no listener exists there, so nothing is validated and the user still has to find the button. With the new lines, `performClick` runs the checks, the mismatch shows `FunSDK.TS("pass_notsame")`, and both passwords become visible. The listener has returned true, so the keyboard stays up for the correction. Now suppose the user enters username "abc" with the same valid password in both fields and presses done. The checks pass and the error is cleared. The keyboard is hidden, the loading dialog appears, and the phone or email registration runs with `accountName`, `code`, "abc" and the password. The result still arrives through `onRegisterResult`, which is untouched.

Some edge cases need checking. Pressing next on the username or password field reaches no editor action listener, so focus moves as the platform normally does. Pressing done with all fields empty shows "noempty_username", exactly like an empty-form button tap. A tap on the button itself now also hides the keyboard on success, which is harmless when the keyboard is already closed. Nothing about the intent extras, the presenter calls, the error codes or the login navigation changes. `RegisterAccountActivity` still starts this activity the same way.

The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface. A test should pin down several things. Done on the confirm field with mismatched passwords produces the mismatch error and keeps the keyboard open. Done with valid input calls the presenter exactly once. A hardware enter on the confirm field submits only on key down. Next on the first two fields does not submit anything.

@@ -3,7 +3,8 @@
  * identified by accountName and code from the intent. initViews sets the layout, finds the views,
  * binds the listeners and then reads the intent; findViews must run first because everything else
  * uses the view fields. The submit button checks the trimmed inputs in a fixed order and shows the
- * first failure in the error text. Once all checks pass, it sends the data through
+ * first failure in the error text; the done key of the confirm field's keyboard submits the same
+ * way. Once all checks pass, it hides the keyboard and sends the data through
  * RegisterSubmitter by phone or by email. The submitter was built with this activity as its
  * RegisterResultListener and reports back in onRegisterResult, which dismisses the loading dialog
  * and, on success, goes to login.
@@ -11,14 +12,18 @@
 package com.sydevia.activity.account.register.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,9 +185,10 @@
                     return;
                 }
 
-                // Clears any earlier error and shows the loading dialog; onRegisterResult
-                // dismisses it on both success and failure.
+                // Clears any earlier error, hides the soft keyboard and shows the loading dialog;
+                // onRegisterResult dismisses it on both success and failure.
                 RegisterSetPwdActivity.this.showError("");
+                RegisterSetPwdActivity.this.hideSoftKeyboard();
                 LoadingDialog.get(RegisterSetPwdActivity.this).show();
                 if (RegisterSetPwdActivity.this.registerByPhone) {
                     presenter.registerByPhone(accountName, code, username,
@@ -194,6 +200,24 @@
             }
         });
 
+        // The done key on the confirm field runs the same checks as the sure button. Returning true
+        // keeps the keyboard open when a check fails; it is hidden only once the data is sent. A
+        // hardware enter key counts as done, but only on key down so one press submits once.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordVisibleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +270,16 @@
 
     private void onClearUsernameClick(View view) {
         usernameEdit.setText("");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : confirmPasswordEdit;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public final void findViews() {
@@ -261,6 +295,12 @@
         confirmVisibleIcon = (ImageView) findViewById(R.id.ivPasswordConfirmVisible);
         errorMessageView = (TextView) findViewById(R.id.tvErrorMsg);
         passwordLevelView = (PasswordLevelView) findViewById(R.id.passwordLevelView);
+
+        // The keyboard action moves from username to password to confirm; on the confirm field it
+        // is the done action, which submits like the sure button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Both password fields share the same maximum length from the user_pwd_max_length integer
         // resource, so the confirm field cannot hold more characters than the password field.
